An HTML screen gets its title only from whoever launches it. A screen type that already knows its own title cannot provide one, so every launcher must repeat it or the title goes unset. Let subclasses provide a default title, with a launcher's title still winning.

When the title bar is showing, onCreate reads the "title" extra and calls setTitle only if that value is non-empty. Nothing in that branch asks the activity itself for a title, so a subclass that always hosts the same page depends on each launcher passing the right text. LogicHtmlActivity already overrides getParamUrl to supply its own address, so a matching hook for the title follows a habit that subclasses have. The need is a default, not an override: a launcher that names a title must keep getting it.

I add getParamTitle, which returns null by default, and a final putParamTitle that writes the value into the intent just before the title is read. I could instead pick the fallback in a local variable and hand it to setTitle, but then the intent would still lack the title. The extras probably go on to the hosted fragment as its arguments, so keeping the default in the intent lets both see the same text. The call sits in the branch that shows the title bar, so a screen that hides it gets no default title and its intent stays as it is.

Take a subclass whose hook returns "Course notes". Launched without a "title" extra, the present code reads null and skips setTitle; with the new call the read gives "Course notes" and setTitle receives it. Launched with "Homework", both versions set "Homework", because hasExtra finds the key and the default is not written. An extra that is present but empty also counts as the launcher's choice: setTitle is still skipped, as today.

Classes that do not override the hook see no difference, including HtmlActivity itself, which MainActivity starts directly. It still has to be checked that no parent or subclass already declares either new method name. A test should pin down the missing, supplied and empty extra, a null or empty hook result, and the hidden title bar, where the intent must not gain a title.

@@ -95,6 +95,26 @@
         return intent;
     }
 
+    /**
+     * 初始化标题，仅在显示标题栏时使用
+     */
+    public String getParamTitle() {
+        // A null or empty value leaves the intent unchanged in putParamTitle.
+        return null;
+    }
+
+    /**
+     * 将标题参数放入intent中
+     */
+    public final Intent putParamTitle(Intent intent) {
+        // A title already in the intent wins, even an empty one; the subclass title is only a default.
+        String paramTitle = getParamTitle();
+        if (!TextUtils.isEmpty(paramTitle) && !intent.hasExtra("title")) {
+            intent.putExtra("title", paramTitle);
+        }
+        return intent;
+    }
+
     public boolean shouldOverrideUrl(WebView view, String url) {
         return false;
     }
@@ -135,6 +155,7 @@
             }
             else {
 
+                putParamTitle(intent);
                 String title = intent.getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
